The knee-lift drill scores a hold by how many camera frames pass, so the result depends on the device. At about 15 frames per second, a perfectly held knee lift can earn 3 points instead of 5, because failed frames from before the lift still count against it. The switch to the other side can lag for the same reason.

Attempts and side switches should be judged by how long the pose is actually held during the existing 300 ms, on the side where the attempt began. The 3 and 5 point awards and the configured pass ratio must keep working.

The scoring rule is meant to answer one question: did the player keep elbow and knee together during the attempt? The code answers a different one. It puts one boolean per frame into checkResults, a BoundedList created with 10, and 300 ms after the first passing frame it compares the share of true entries with poseRightRatio. That share depends on the frame rate and on whatever was in the list before the lift.

Take a player who stands ready for a second at 15 frames per second and then holds the pose perfectly. The list is already full of false entries, assuming BoundedList drops its oldest entry when full, as it probably does. Passing frames arrive at roughly 0, 67, 133, 200 and 267 ms, so at 300 ms the list holds 5 true entries out of 10. That gives 0.5, which does not exceed 0.6, and the player gets 3 points for a flawless hold.

The same hold gives another answer if the player lifts sooner. With only two failed frames in the list, the share is 5 out of 7, about 0.71, and the award is 5 points. So the time spent standing before the lift changes the score, which no player could guess from the screen. A faster camera hides this, because about ten frames fit into 300 ms and push the old entries out.

Side switching uses the same count in changeSideResults. On a slow camera the first check after an opposite-side pass can fail at 5 out of 10, and the switch then needs another passing frame and another 300 ms. Once the side does flip, checkChangeSide clears changeSideResults but leaves checkResults alone. The failures recorded for the old side therefore weigh on the first attempt on the new side.

I considered enlarging or shrinking the list, but any fixed number of entries is right for only one frame rate. Clearing checkResults when an attempt opens is a smaller fix and does remove the earlier failures. It still gives every frame equal weight, however uneven the gaps between frames are, and it leaves a lone passing frame followed by silence at 1 out of 1, which would earn 5 points. What I want to measure is time, so I measure time.

I therefore give each body side a SideTracker that stores timestamped verdicts. A verdict stands until the next frame, and heldRatio adds up the matched time inside the last JUDGE_WINDOW_MS, which is 300, and divides it by that length. In the 15 frames per second example the five verdicts cover the whole span, so the ratio is 300 / 300 = 1.0 and the attempt earns 5 points, however long the player waited beforehand.

A lift that breaks after one frame still gets the lower award. If the frame at 0 ms passes and every frame from 67 ms onwards fails, the held time is 67 ms and the ratio is about 0.22, so the player gets 3 points. The comparison with poseRightRatio stays strict: at 0.6, exactly 180 ms is not enough and 181 ms is. Configured values keep their meaning as a share, although a borderline hold may land on the other side of the limit than it does with frame counting.

A missing frame needs its own rule. If frames stop arriving after one pass, carrying that verdict to the end of the span would turn a single good frame into a full hold. I limit a verdict to MAX_FRAME_GAP_MS, 150 ms, so that a lone pass reaches at most 0.5, which stays under the default ratio. Even at 5 frames per second a steady hold still passes: frames at 0 and 200 ms contribute 150 and 100 ms, which is about 0.83.

The tracker also has to forget old samples without losing the one that covers the start of the span. record therefore drops the first sample only when the second one is already at or before the window start. The span ends at the moment of judging, and the coroutine resumes no earlier than 300 ms after the frame that opened the attempt. Samples from before the attempt therefore fall outside the span by construction, even though they are still stored.

I keep one tracker for the left and one for the right instead of one for the current side and one for the opposite side. With the current arrangement, flipping isLeftSide changes what each list means while the contents of checkResults stay. With fixed sides nothing has to be cleared or swapped at a flip. It also lets an attempt hold on to the tracker it started with, so a switch that lands during the 300 ms cannot mix the verdicts of the two sides.

The elbow position belongs with that state. currentElbowPoint follows whichever side is current on each frame, so after a flip in the middle of an attempt the score animation would be placed at the other arm. Storing elbowPoint in each tracker and reading it from the attempt's tracker keeps the animation on the side that earned the points. A null from getBodyPoint still leaves the last known point in place.

For the clock I use SystemClock.uptimeMillis, because a change to the wall clock would otherwise corrupt the measured hold. startTime and lastSwitchSideTime stay on System.currentTimeMillis, since they are compared only with that clock and their 2000 and 8000 ms rules are not in question. The two clocks never meet in one calculation. Sampling and judging both happen on the main thread, so the trackers need no locking.

Some behaviour has to survive unchanged. Lowered hands still count as a failure for both sides, both awards keep their order of sound, hit, score refresh and animation, and a pending side switch is still cancelled when an attempt ends. The animation listener reads leftX, rightX and kneeLiftView, and the voice coroutine uses drillModel, so I leave those members alone. The switch sets isLeftSide directly, because checkChangeSide already runs inside a coroutine of lifecycleScope and the extra launch adds nothing.

Tests should pin the arithmetic first: a continuous hold gives 1.0 at 15 and at 30 frames per second, failures before the span do not lower it, 180 ms fails at 0.6, and a single pass followed by silence gives 0.5. SideTracker is private, so these cases either run through the activity with a controlled clock or need the class made more visible later. One more case should flip the side during an attempt and check that the award and its position follow the starting side.

@@ -1,9 +1,9 @@
 /*
  * Runs a lateral knee-lift drill: each camera pose result is checked for an elbow meeting the
  * same-side knee while the hands stay raised, and each attempt scores with Lottie animations.
- * drawHumanAction turns every frame into two booleans: one for the side now being checked and one
- * for the opposite side. collectCheckResult opens a 300 ms scoring attempt on the first passing
- * frame and scores 5 or 3 points from the share of passing frames. collectChangeSideResult can
+ * drawHumanAction turns every frame into two booleans, one per body side, and records them in that
+ * side's SideTracker. collectCheckResult opens a 300 ms scoring attempt on the first passing frame
+ * and scores 5 or 3 points from the share of that time the pose was held. collectChangeSideResult can
  * flip isLeftSide, at most once per 8 s. startDrill must run before frames are handled, since it
  * reads the config, sizes the animation views from the canvas and resets the shared counters and
  * timestamps. The frame work runs on the UI thread and the coroutines run in lifecycleScope, so
@@ -12,13 +12,13 @@
 package com.bravevik.app.ui.drill
 
 import android.graphics.PointF
+import android.os.SystemClock
 import app.geometry.AppUtils
 import android.view.View
 import androidx.annotation.Keep
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.lifecycle.lifecycleScope
-import app.collection.BoundedList
 import app.drill3.DrillBaseActivity
 import app.ui.getCenterX
 import app.ui.getCenterY
@@ -113,22 +113,17 @@
     private var lottieYRatio = 0.5F
 
     /**
-     * Share of passing frames that must be strictly exceeded. With 10 entries and 0.6, 6 passes
-     * give 0.6 and fail, while 7 pass.
+     * Share of the judged 300 ms that must be strictly exceeded. With 0.6, a pose held for 180 ms
+     * fails, while 181 ms passes.
      */
     private var poseRightRatio = 0.6f
 
     /**
-     * Last seen elbow on the side being scored; the score animation is placed at it. It stays
-     * EmptyPoint.noPoint until an elbow is detected.
-     */
-    private var currentElbowPoint: PointF = EmptyPoint.noPoint
-    /**
-     * Per-frame pass flags for the side being scored; cleared after each attempt.
-     */
-    private val checkResults = BoundedList<Boolean>(10)
-
-    private val changeSideResults = BoundedList<Boolean>(10)
+     * One tracker per body side, so verdicts never mix when isLeftSide flips; both are cleared
+     * after each attempt.
+     */
+    private val leftTracker = SideTracker()
+    private val rightTracker = SideTracker()
 
 
     val drillModel by lazy {
@@ -198,8 +193,71 @@
     var leftX = 0
     var rightX = 0
 
+    /**
+     * One frame's verdict for one body side; time is on the SystemClock.uptimeMillis clock.
+     */
+    private class PoseSample(val time: Long, val matched: Boolean)
+
+    /**
+     * Recent verdicts of one body side. A verdict stands until the next frame, so the held share
+     * follows the time the pose was kept and not the number of frames the camera delivered.
+     */
+    private class SideTracker {
+
+        private val samples = mutableListOf<PoseSample>()
+
+        /**
+         * Last seen elbow on this side; the score animation is placed at it. It stays
+         * EmptyPoint.noPoint until an elbow is detected.
+         */
+        var elbowPoint: PointF = EmptyPoint.noPoint
+
+        /**
+         * Stores a verdict and drops those that ended before the window. The newest sample at or
+         * before the window start is kept, because it still covers the first part of the window.
+         */
+        fun record(time: Long, matched: Boolean) {
+            samples.add(PoseSample(time, matched))
+            while (samples.size > 1 && samples[1].time <= time - JUDGE_WINDOW_MS) {
+                samples.removeAt(0)
+            }
+        }
+
+        /**
+         * Share of the last JUDGE_WINDOW_MS before now in which the pose was held, from 0 to 1.
+         * A verdict counts for at most MAX_FRAME_GAP_MS, so one good frame followed by silence
+         * is not taken for a full hold.
+         */
+        fun heldRatio(now: Long): Float {
+            val windowStart = now - JUDGE_WINDOW_MS
+            var heldMs = 0L
+            for (i in samples.indices) {
+                val sample = samples[i]
+                if (!sample.matched) continue
+                val nextTime = if (i + 1 < samples.size) samples[i + 1].time else now
+                val from = maxOf(sample.time, windowStart)
+                val until = minOf(nextTime, sample.time + MAX_FRAME_GAP_MS)
+                if (until > from) {
+                    heldMs += until - from
+                }
+            }
+            return heldMs / JUDGE_WINDOW_MS.toFloat()
+        }
+
+        /** Forgets the verdicts; the last seen elbow is kept. */
+        fun clear() {
+            samples.clear()
+        }
+    }
+
     companion object {
         const val ZERO = 0
+
+        /** Length of a scoring attempt and of a side-switch check, and the span both judge. */
+        private const val JUDGE_WINDOW_MS = 300L
+
+        /** Longest time a single verdict may stand when no newer frame arrives. */
+        private const val MAX_FRAME_GAP_MS = 150L
 
     }
 
@@ -244,16 +302,13 @@
                             LogUtils.debug(LateralKneeLiftActivity::class.java.name, "isCanContinue out of time")
                         }
                     } else {
-                        if (isLeftSide) {
-                            val point = result.getBodyPoint(HumanResult.BodyIndex.left_elbow)
-                            if (point != null) {
-                                currentElbowPoint = point
-                            }
-                        } else {
-                            val point = result.getBodyPoint(HumanResult.BodyIndex.right_elbow)
-                            if (point != null) {
-                                currentElbowPoint = point
-                            }
+                        val leftElbow = result.getBodyPoint(HumanResult.BodyIndex.left_elbow)
+                        if (leftElbow != null) {
+                            leftTracker.elbowPoint = leftElbow
+                        }
+                        val rightElbow = result.getBodyPoint(HumanResult.BodyIndex.right_elbow)
+                        if (rightElbow != null) {
+                            rightTracker.elbowPoint = rightElbow
                         }
                         val leftTorso = result.getDistance(
                             HumanResult.BodyIndex.left_shoulder,
@@ -282,18 +337,21 @@
                                 playLocalResHumanSound(drillModel, "keep_handup")
                             }
                         }
-                        // Frames with lowered hands count as failures in both windows and lower
-                        // their pass ratios.
-                        if (!handsUp) {
-                            collectCheckResult(false)
-                            collectChangeSideResult(false)
+                        // Both sides are tested on each frame, and lowered hands count as a
+                        // failure for both, which ends any hold in progress.
+                        val leftMatched = handsUp && isPoseMatched(result, true)
+                        val rightMatched = handsUp && isPoseMatched(result, false)
+                        val now = SystemClock.uptimeMillis()
+                        leftTracker.record(now, leftMatched)
+                        rightTracker.record(now, rightMatched)
+                        // The current side can open a scoring attempt and the other side can
+                        // open a side-switch check.
+                        if (isLeftSide) {
+                            collectCheckResult(leftMatched)
+                            collectChangeSideResult(rightMatched)
                         } else {
-                            // Both sides are tested on each frame: the current side feeds scoring
-                            // and the other side feeds the side switch.
-                            val matched = isPoseMatched(result, isLeftSide)
-                            val otherSideMatched = isPoseMatched(result, !isLeftSide)
-                            collectCheckResult(matched)
-                            collectChangeSideResult(otherSideMatched)
+                            collectCheckResult(rightMatched)
+                            collectChangeSideResult(leftMatched)
                         }
                     }
                 }
@@ -302,15 +360,18 @@
         return super.drawHumanAction(result, index, cur, isChanged)
     }
 
-    /**
-     * Each frame's flag is stored, but only a passing frame with no attempt pending starts one:
-     * the hint stops, green plays on the current side (mirrored by scaleX -1 on the right), and
-     * the window is judged 300 ms later.
+    private fun trackerOf(isLeft: Boolean): SideTracker = if (isLeft) leftTracker else rightTracker
+
+    /**
+     * Only a passing frame with no attempt pending starts an attempt: the hint stops, green plays
+     * on the current side (mirrored by scaleX -1 on the right), and the hold is judged
+     * JUDGE_WINDOW_MS later. The attempt keeps the side it started on, even if isLeftSide flips
+     * before it is judged.
      */
     private fun collectCheckResult(valid: Boolean) {
 
-        checkResults.add(valid)
         if (valid && checkResultJob == null) {
+            val attemptTracker = trackerOf(isLeftSide)
             yellowLottie.cancelAnimation()
             greenLottie.visibility = View.VISIBLE
             if (isLeftSide) {
@@ -322,16 +383,18 @@
             }
             greenLottie.playAnimation()
             checkResultJob = activity.lifecycleScope.launch {
-                delay(300)
+                delay(JUDGE_WINDOW_MS)
                 holdFrames = 0
                 startTime = System.currentTimeMillis()
-                val passCount = checkResults.count { it }
-
-                // For example, 7 passes out of 10 give 0.7, above 0.6, so the hit scores 5 points
-                // and gets the burst centered on green. Otherwise it scores 3, so every started
-                // attempt earns points.
-                if (passCount / checkResults.size.toFloat() > poseRightRatio) {
-                    val point = currentElbowPoint
+                // The judged span starts no earlier than the frame that opened this attempt, so
+                // failures from before the lift cannot lower the ratio.
+                val heldRatio = attemptTracker.heldRatio(SystemClock.uptimeMillis())
+                val point = attemptTracker.elbowPoint
+
+                // For example, a pose held for 210 of the 300 ms gives 0.7, above 0.6, so the hit
+                // scores 5 points and gets the burst centered on green. Otherwise it scores 3, so
+                // every started attempt earns points.
+                if (heldRatio > poseRightRatio) {
                     playSuccessSound()
                     onHit(false, 5)
                     refreshDrillScore()
@@ -341,15 +404,15 @@
                     hitLottie.y = greenLottie.getCenterY() - hitLottie.height / 2
                     hitLottie.playAnimation()
                 } else {
-                    val point = currentElbowPoint
                     playSuccessSound()
                     onHit(false, 3)
                     refreshDrillScore()
                     showScoreAnim(3, point, true)
                 }
+                leftTracker.clear()
+                rightTracker.clear()
                 // A pending side switch is cancelled so the side cannot flip while the next
                 // attempt is being set up.
-                checkResults.clear()
                 if (
                     changeSideJob != null
                 ) {
@@ -374,15 +437,14 @@
      * switch, more than 2000 ms after startTime, and with no check already pending.
      */
     private fun collectChangeSideResult(valid: Boolean) {
-        changeSideResults.add(valid)
-
         val enoughWait = System.currentTimeMillis() - lastSwitchSideTime > 8000L
         val afterPrepare = System.currentTimeMillis() - startTime > 2000L
         if (valid && enoughWait && afterPrepare && changeSideJob == null) {
+            val toLeft = !isLeftSide
             changeSideJob =
                 activity.lifecycleScope.launch {
-                    delay(300)
-                    checkChangeSide()
+                    delay(JUDGE_WINDOW_MS)
+                    checkChangeSide(toLeft)
                     changeSideJob = null
                 }
         }
@@ -390,17 +452,15 @@
 
 
     /**
-     * Uses the same strict ratio as scoring. On success it clears the window and restarts the
-     * 8-second gap before flipping the side.
-     */
-    private fun checkChangeSide() {
-        val passCount = changeSideResults.count { it }
-        if (passCount / changeSideResults.size.toFloat() > poseRightRatio) {
-            changeSideResults.clear()
+     * Uses the same held time and strict ratio as scoring, measured on the side to switch to. On
+     * success it restarts the 8-second gap and makes that side the scored one; the trackers need
+     * no clearing, since each belongs to a fixed body side.
+     */
+    private fun checkChangeSide(toLeft: Boolean) {
+        val heldRatio = trackerOf(toLeft).heldRatio(SystemClock.uptimeMillis())
+        if (heldRatio > poseRightRatio) {
             lastSwitchSideTime = System.currentTimeMillis()
-            activity.lifecycleScope.launch {
-                isLeftSide = !isLeftSide
-            }
+            isLeftSide = toLeft
         }
 
     }
@@ -531,8 +591,8 @@
         isLeftSide = false
         // Ready at once, so the first attempt needs no wait.
         isReady = true
-        checkResults.clear()
-        changeSideResults.clear()
+        leftTracker.clear()
+        rightTracker.clear()
         hitCount = 0
         holdFrames = 0
         prepareTime = 0L
